The end-tag handling in the scene document handler is one long method. The checks for scenes with layers, groups with items, and tracks with clips follow each other in a single flat run, with nothing to mark where one tree stops and the next begins. Anyone changing how groups close has to read past all the scene checks first. The handling of each tree should stand on its own and be readable without the other two. Parsing must give exactly the same results as today, in the same order, and the comments should still describe the code correctly.

endElement does two different jobs. It first clears currentElement, so that characters() adds nothing after the end tag, and then it tests qName against one StringTable entry after another. The tests start with the scene id, run on into the group id straight after currentScene.setLayers(scenes), and reach the track id straight after currentGroup.setItems(groups). The three trees meet with only a blank line between them, the same blank line that separates any two checks.

The cause is that the method is organised by tag, while the data is organised by tree. The file comment at the top already thinks in trees: scenes with layers, groups with items, tracks with clips. The end-tag code does not follow that division, so a reader has to recover it from the names of the fields being set. The natural seams are already there, because the checks are grouped by tree and each group finishes by handing its inner list to the parent.

So I keep endElement as the entry point and let it do the clearing, then call endSceneElement, endGroupElement and endTrackElement in that order. Each takes only qName, since text and the current objects are fields of the handler. The checks themselves stay where they are, in their present order, with method boundaries at the two seams. No condition and no setter call is touched, which makes this easy to review: the only thing to confirm is that every check still runs.

The tempting next step is to stop after the first match, with an else-if chain or with helpers that return a boolean. I leave that alone. Today every check is tried for every end tag, and the names come from StringTable, so stopping early is safe only if no two entries hold the same string. That is probably so, but it has to be checked outside this code, and the gain is a few string comparisons. Calling all three methods every time keeps the present behaviour without needing that assumption. A finer split, with one method per parent and one per child, would mean moving checks around for little extra clarity.

Take an end tag whose name equals StringTable.get(21372), with text holding "g7". At present the scene checks are evaluated first, then currentGroup.setGroupId("g7") runs, then the track checks are evaluated. Afterwards endSceneElement evaluates the same scene checks, endGroupElement calls currentGroup.setGroupId("g7"), and endTrackElement evaluates the track checks. For a name equal to StringTable.get(21371), currentScene.setLayers(scenes) is called in both cases, and the group and track checks are still tried after it.

The awkward inputs keep their outcome too. If a group id closes while currentGroup is still null, the setter call fails with a NullPointerException now and does so afterwards, only one stack frame deeper. A failure in the scene checks still prevents the group and track checks from running, because the calls are sequential and nothing catches in between. A name that matches no entry still does nothing except clear currentElement. The clearing has to stay ahead of the three calls, as it is ahead of the checks today.

Three comments need care. The file comment says endElement does all the child-field and list work, and the comment on text says endElement reads it; both would become misleading, so they now point to the per-tree methods. The remark beside the clearing speaks of the setters below, which I reword to name the methods called there. The new methods are private, so they add nothing to what other classes can call, and the signature of endElement is unchanged.

A useful test would parse a small document with one scene, one group and one track, each with a single child, and compare every field and list on the response. It should contain at least two scenes as well, to pin down that their order holds. The case that matters most is the first and last check of each tree, since those sit next to the new boundaries and are the ones a misplaced brace would affect.

@@ -1,9 +1,10 @@
 /*
  * Turns a scene document into a GetDocumentUploadResponse that carries file details plus three
  * two-level trees: scenes with layers, groups with items, and tracks with clips. characters fills
- * only the top-level file fields and the shared text. endElement does all the child-field and list
- * work. endDocument hands the three outer lists to the response. Each inner list is created with
- * its parent on the parent's start tag and handed to the parent when a separate end tag closes.
+ * only the top-level file fields and the shared text. endElement passes each end tag to one method
+ * per tree, and those methods do all the child-field and list work. endDocument hands the three
+ * outer lists to the response. Each inner list is created with its parent on the parent's start tag
+ * and handed to the parent when a separate end tag closes.
  */
 package app.xml.handlers;
 
@@ -69,8 +70,8 @@
     public String currentElement = null;
 
     /**
-     * Holds the text joined from the characters() calls since the latest start tag; endElement
-     * reads it to fill the field that just closed.
+     * Holds the text joined from the characters() calls since the latest start tag; the methods
+     * that endElement calls read it to fill the field that just closed.
      */
     public String text;
 
@@ -133,8 +134,20 @@
     public void endElement(String uri, String localName, String qName) {
 
         // The name is cleared first so that characters() adds nothing after this end tag. text
-        // keeps its value for the setters below.
+        // keeps its value for the setters in the three methods called here.
         currentElement = null;
+
+        // Every end tag goes through all three trees, always in this order.
+        endSceneElement(qName);
+        endGroupElement(qName);
+        endTrackElement(qName);
+    }
+
+    /**
+     * Handles the end tags of the scene tree: fills the current scene or layer, stores each one
+     * when it closes, and hands the layer list to its scene.
+     */
+    private void endSceneElement(String qName) {
 
         if (qName.equals(StringTable.get(21359))) {
             currentScene.setSceneId(text);
@@ -190,6 +203,14 @@
             currentScene.setLayers(scenes);
         }
 
+    }
+
+    /**
+     * Handles the end tags of the group tree: fills the current group or item, stores each one
+     * when it closes, and hands the item list to its group.
+     */
+    private void endGroupElement(String qName) {
+
         if (qName.equals(StringTable.get(21372))) {
             currentGroup.setGroupId(text);
         }
@@ -230,6 +251,14 @@
         if (qName.equals(StringTable.get(21381))) {
             currentGroup.setItems(groups);
         }
+
+    }
+
+    /**
+     * Handles the end tags of the track tree: fills the current track or clip, stores each one
+     * when it closes, and hands the clip list to its track.
+     */
+    private void endTrackElement(String qName) {
 
         if (qName.equals(StringTable.get(21382))) {
             currentTrack.setTrackId(text);
